The normal widget builder can hand a broken widget to the home screen. If anything throws partway through, it returns whatever layout it had reached: either null, or the full layout with some texts and click actions never set. The date and time labels can also disagree. For a non-cycle group the clock is read separately for each label, so one can show the next change while the other is blank. The builder should always return a complete layout or the "empty" message, with both labels taken from the same moment.

Today buildNormalWidgetViews creates the full RemoteViews early and then fills it step by step inside one try block. The catch only hands the exception to CrashReporter. The method's own comment describes the outcome. An exception before the first RemoteViews exists returns null. A later exception returns "the views built so far". So if WallpaperUtils.getThumbnail throws, the caller gets an nextwdgt or nextwdgt_med layout with at most vSigCambio made visible. It has no texts from this build and no click intents. The same is true if the static group is cleared while the method is still reading groupName, start, finish or idGroup, which is probably possible because UpdateServiceW changes those statics from its own work.

UpdateServiceW assigns the result straight to its updateViews and pushes it to every normal widget id. A half-filled layout or null is therefore exactly what the user sees, or fails to see. The message layout already exists for the "empty" case, and it is the natural thing to show when the real content cannot be built.

The second weakness is the clock. In the cycle branch the code reads System.currentTimeMillis() once into now and compares schStart against that value twice. In the non-cycle branch it calls System.currentTimeMillis() again for the date and then once more for the time. Suppose schStart is T and the first call returns T minus one millisecond. The date is then formatted from the later of the group start and T. If the second call returns T plus one, the time is "          ". The widget shows a date with no time, a state that neither branch is meant to produce. The boundary is narrow, but the two labels should come from one decision.

I want one reading of the clock taken next to schStart, and one boolean ahead = schStart > now that both branches use. The "later of group start and schStart" value also appears four times as the same ternary. It becomes one local next, computed once the inner group check has passed. Each branch then reduces to a single if (ahead) that sets both labels together. The cycle branch keeps "          " and "    " as its blanks. The non-cycle branch keeps the manual or stopped label for the date and "          " for the time. Formats 9 or 7 for the date and 5 for the time stay as they are. So does the " - " join with the finish time.

One option is to move the full layout into a local variable and publish it only at the end. That would rename every setter in the thumbnail block and still leave the catch to decide what to return. A simpler rule covers every failure point at once. Whenever the try block throws, the catch replaces views with the "empty" message, whatever was built. The result can then only be one of three things: the complete full layout, a message chosen on purpose, or the fallback message. It does not matter whether the exception came from the preferences, from the thumbnail lookup, or from a group that vanished halfway.

The fallback itself creates a RemoteViews and reads a string. That is very unlikely to fail, but the method has never thrown out of its catch, and I do not want it to start now. So the fallback gets its own small try. If that also fails, the second exception goes to CrashReporter too and null is returned as before. The javadoc now says that null comes only from that last case.

Message layouts are built in four places today. Three fallbacks sit in buildNormalWidgetViews and one in buildNormalMessageViews, each writing the same two lines. Now that the catch needs a fifth, a private helper that takes the text as a CharSequence is worth having. buildNormalMessageViews passes the String from getString, and the other callers pass the CharSequence from getText, exactly as they do now. The text each message shows does not change. Sending still shows cambiando, state 3 without a group still shows widget_starting, and everything else shows widget_vacio. States 21, 22 and 23 still map to cambiando, widget_updating and skiping.

The inner check that UpdateServiceW.widgetGroup is not null stays. It repeats the outer empty test, but it narrows the window in which the group can disappear between the two reads. With the new catch, a group cleared after that point no longer yields a half-built widget anyway. I am also keeping the early creation of the medium or regular layout and its order relative to the preference reads. Moving it would reorder work without changing any result.

Two examples show the difference. First, a non-cycle group with schStart T, where the clock crosses T between the two old calls. Today the date is the formatted later of start and T, and the time is blank. With the change, now is read once. If it is before T, both labels are formatted from next. If it is at or after T, the date reads manual when SEnd is true and the time is blank. Second, a thumbnail lookup that throws. Today the caller receives the nextwdgt layout with vSigCambio visible and no labels or buttons. With the change it receives widget_message showing widget_vacio, and the stack trace is saved as before.

A caller will notice that a failed build now returns the empty message rather than null or a partial layout. UpdateServiceW only assigns the value and pushes it, so the message is shown where a broken widget used to appear. Nothing else it receives changes. The ThumbCache is still released in the finally block, and the comment there stays accurate.

The file's opening comment lists when the message layout is used, so it has to mention the build-failure case. The comment on buildNormalWidgetViews describes the old null or partial result and is rewritten. The comment about a missing "sgCGA" being -1 remains true, since -1 is never greater than now and ahead is then false. The cycle-mode example of an hour and two hours ahead still describes what next produces.

Tests should cover three things. Forcing a failure inside the build must give a non-null message layout rather than null or the full layout. A non-cycle group whose schStart is ahead must get both labels filled, with the time formatted from the later of start and schStart. A cycle group with schStart in the past must get the two blank strings. The existing message mapping for states 21 to 23 and the default is worth pinning too, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and onUpdate asks with state 20. buildNormalWidgetViews builds the widget from
  * UpdateServiceW.widgetGroup and widgetImage plus stored preferences, using the medium layout when
  * isWpkdtEnabled is true. It falls back to the message layout when there is no group or no image,
- * or when a change is running. buildNormalMessageViews maps short-lived states to message texts.
+ * when a change is running, or when building fails, so a half-filled layout is never handed out.
+ * buildNormalMessageViews maps short-lived states to message texts.
  * The ThumbCache taken for each build is released in a finally block.
  */
 package com.garnovio.ui;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * If an exception occurs before the first RemoteViews is created, this returns null. A later
-     * exception returns the views built so far. Either way, the exception is saved through
-     * CrashReporter.
+     * Returns either the complete widget layout or a message layout, never one that is only
+     * partly filled. If building fails at any point, the exception is saved through
+     * CrashReporter and the "empty" message is returned instead. Null is returned only if even
+     * that message cannot be built.
      */
     public static RemoteViews buildNormalWidgetViews(Context context, int state) {
     	boolean medVersion = AppPrefs.isWpkdtEnabled(context); 
@@ -53,6 +55,10 @@
     		// A missing "sgCGA" gives -1, which is never in the future, so the date and time fall
     		// back to blanks or the manual/stopped label.
     		long schStart = AppPrefs.getPrefs(context).getLong("sgCGA", -1);
+    		// The clock is read once, so the date and the time always agree on whether the next
+    		// change is still ahead.
+    		long now = System.currentTimeMillis();
+    		boolean ahead = schStart > now;
         	boolean empty = UpdateServiceW.widgetGroup == null;
         	boolean sending = AppPrefs.isWsvEnabled(context);
     		boolean send = AppPrefs.getPrefs(context).getBoolean("SEnd", true);
@@ -63,7 +69,9 @@
         	if (!empty && !sending) {
         		views.setViewVisibility(R.id.vSigCambio, View.VISIBLE);
         		if (UpdateServiceW.widgetGroup != null) {
-        			long now = System.currentTimeMillis();
+        			// The next change is the later of the group start and schStart. It is shown
+        			// only while schStart is ahead.
+        			long next = UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart;
         			String dateSt;
         			String timeSt;
         			String name = UpdateServiceW.widgetGroup.groupName;
@@ -73,30 +81,26 @@
         			// on medium, 7 otherwise) and as the start of the "start - finish" range in
         			// format 5.
         			if (UpdateServiceW.widgetGroup.groupType == 1) {
-        				if (schStart > now) {
-        					dateSt = WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart, medVersion? 9 : 7);
+        				if (ahead) {
+        					dateSt = WallpaperUtils.formatTime(next, medVersion? 9 : 7);
+        					timeSt = WallpaperUtils.formatTime(next, 5) + " - " + WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.finish, 5);
         				}
         				else {
         					dateSt = "          ";
+        					timeSt = "    ";
         				}
-        				if (schStart > now)
-        					timeSt = WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart, 5) + " - " + WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.finish, 5);
-        				else
-        					timeSt = "    ";
         			}
         			else {
-        				if (schStart > System.currentTimeMillis()) {
-        					dateSt = WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart, medVersion? 9 : 7);
+        				if (ahead) {
+        					dateSt = WallpaperUtils.formatTime(next, medVersion? 9 : 7);
+        					timeSt = WallpaperUtils.formatTime(next, 5);
         				}
         				else {
         					// For a non-cycle group with no future change, the label reads manual
         					// while "SEnd" is set (it defaults to true) and stopped otherwise.
         					dateSt = context.getString(send? R.string.manual : R.string.stopped);
+        					timeSt = "          ";
         				}
-        				if (schStart > System.currentTimeMillis())
-        					timeSt = WallpaperUtils.formatTime(UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart, 5);
-        				else
-        					timeSt = "          ";
         			}
         			// Without widgetImage, no thumbnail can be looked up, so the empty message
         			// replaces the built view.
@@ -131,25 +135,31 @@
                 		views.setViewVisibility(R.id.widget, View.VISIBLE);
             		}
                 	else {
-                		views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
-                		views.setTextViewText(R.id.message, context.getText(R.string.widget_vacio));
+                		views = buildMessageViews(context, context.getText(R.string.widget_vacio));
                 	}
         		}
         		else {
-        			views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
-        			views.setTextViewText(R.id.message, context.getText(R.string.widget_vacio));
+        			views = buildMessageViews(context, context.getText(R.string.widget_vacio));
         		}
         		
         	}
         	else {
-        		views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
            		// While a change is running, the message reads "changing". Otherwise it reads
            		// "starting" for state 3 and "empty" for any other state.
-           		views.setTextViewText(R.id.message, context.getText(sending? R.string.cambiando : (state == 3? R.string.widget_starting : R.string.widget_vacio)));
+           		views = buildMessageViews(context, context.getText(sending? R.string.cambiando : (state == 3? R.string.widget_starting : R.string.widget_vacio)));
            	}
         }
         catch(Exception err){
         	CrashReporter.getInstance(context).saveStackTrace(err);
+        	// Whatever was built so far may lack its texts or click actions, so the empty
+        	// message replaces it. If even that fails, null is returned.
+        	try {
+        		views = buildMessageViews(context, context.getText(R.string.widget_vacio));
+        	}
+        	catch(Exception fallbackErr){
+        		CrashReporter.getInstance(context).saveStackTrace(fallbackErr);
+        		views = null;
+        	}
         }
         finally {
         	// The cache is released even when building fails.
@@ -159,10 +169,18 @@
     }
     
     public static RemoteViews buildNormalMessageViews(Context context, int state) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
    		// State 21 shows "changing", 22 "updating" and 23 "skipping"; any other state shows
    		// "starting".
-   		views.setTextViewText(R.id.message, context.getString(state == 21? R.string.cambiando : (state == 22? R.string.widget_updating : (state == 23? R.string.skiping : R.string.widget_starting))));
+   		return buildMessageViews(context, context.getString(state == 21? R.string.cambiando : (state == 22? R.string.widget_updating : (state == 23? R.string.skiping : R.string.widget_starting))));
+    }
+    
+    /**
+     * Builds the message layout showing the given text. Every message the widget shows, whether
+     * for a short-lived state or as a fallback of buildNormalWidgetViews, is built here.
+     */
+    private static RemoteViews buildMessageViews(Context context, CharSequence text) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_message);
+        views.setTextViewText(R.id.message, text);
         return views;
     }
 
